The ticket tariff callback is hard to read and risky to change. The success case decodes the response, picks the target and builds both navigations in one deeply nested block. The main screen and terminals screen are given as bare numbers, and the bundle key is written out separately for each. Someone adjusting one screen has to work through the other and guess what 1 and 12 stand for. Please restructure the navigation so that each target's opening reads on its own and the numbers explain themselves. Callers, screens opened, their data and their order must stay as they are.

The success path of accept does three jobs in one place. It takes the service out of the response body, it chooses by targetScreen, and it writes out in full how each of the two screens is opened. The result works, but the line that sets isOpenRecordTicketDialog sits eleven indentation levels deep, and the choice between targets, which is the real decision here, is spread over more than thirty lines.

The literals make this worse. The number 1 appears twice as the second argument of ArgScreen, once for the main screen with arguments and once for the bare reset before the terminals screen. Nothing in the expression says that both mean the same screen. The number 12 appears once, for the terminals screen. The 0 in the when over kind is equally mute at the point where it is tested. The bundle key "data" is also typed out in both branches, although both put a single serializable object under it.

I want the when over targetScreen to become a plain table: this target, that opening. Each opening then moves into a private function of its own that takes the service, and the bundle construction they share moves into a small third one. The three numbers get names in a private companion object. Nothing there needs to be public, since the names only serve this class.

I could go further and replace the kind parameter altogether, for instance with two separate consumers, one typed for the response and one for the error. That would be tidier in theory, but the presenter constructs this class with itself, a target and 0 or 1, so the constructor and the meaning of those values have to hold. Naming the 0 inside the class gives most of the readability without touching that contract. Every other value still falls through to the remaining branch, just as it does now.

Another option is one general function that takes a screen number and an argument object and serves both targets. I decide against it because the two openings are not the same shape. The main screen is a single newRootScreen call, while the terminals screen needs a reset followed by navigateTo. A shared function would need a switch for that, and the switch would hide the very difference worth seeing. Only the bundle is truly common, so only the bundle is shared.

The order in the terminals case is the part I must not disturb. The present comment explains that the root is reset with no args first and the terminals screen is pushed afterwards, and that swapping them would let the reset come after the push. That comment moves along with the two calls. I also keep building the bundle before the reset, so the sequence inside that function matches the present one.

Take kind 0 with TO_MAIN_SCREEN and a response whose body carries some service S. Today template is S, and the router receives newRootScreen with an ArgScreen holding a bundle where "data" maps to MainFragmentArgs(isOpenRecordTicketDialog = true, ticketForRecord = S), plus the number 1. Afterwards template is still S and is handed to the main screen function, which builds the same MainFragmentArgs, puts it under "data" and passes the constant whose value is 1. The router sees an equivalent call.

Now take TO_TERMINALS_SCREEN with a response that has no body. Template is null today, and the router gets newRootScreen with null and 1, then navigateTo with a bundle whose "data" is TerminalListSavedState(cardService = null), plus 12. The new functions accept a nullable CardAvailableService so that this still happens exactly so. Whether opening a screen without a service is desirable is a separate question, and I leave the behaviour alone here.

Two smaller points follow from the move. The shared bundle function needs a parameter type that covers both MainFragmentArgs and TerminalListSavedState; both are already passed to putSerializable, so java.io.Serializable fits and only needs an import. The router is currently read from the presenter before the target is examined, and it will now be read inside each opening function. For a target that is neither of the two, the router is therefore no longer read, but such a target opens nothing either way. I expect the getter to be a plain accessor, so this should have no visible effect.

A test should record the router calls for both targets. For the main screen it should pin down one root call with number 1 and the dialog flag set alongside the given service. For the terminals screen it should pin down the sequence: a root call with null arguments and 1, then a navigate call with 12 and the service in the saved state. Running both with a missing body as well fixes the null case in place. These checks should hold equally before and after the restructuring, which is the best evidence that only the layout of the code has moved.

@@ -11,6 +11,7 @@
 import app.observers.ArgScreen
 import android.os.Bundle
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.Serializable
 import ru.pelralin.mitetix.core.schemas.ServerResponse
 import ru.pelralin.mitetix.core.schemas.models.CardAvailableService
 import ru.pelralin.mitetix.core.schemas.responses.GetTicketByOrderTariffResponseBody
@@ -30,50 +31,18 @@
 ) : Consumer<Any> {
     override fun accept(input: Any) {
         when (kind) {
-            0 -> {
+            KIND_SERVICE_LOADED -> {
                 val response = input as ServerResponse<*>
                 // A missing message or body leaves template null, and both screens still open with
                 // a null service.
                 val body = response.message?.body as GetTicketByOrderTariffResponseBody?
                 val template: CardAvailableService? = body?.service
-                val router = presenter.router
                 
                 // Only TO_MAIN_SCREEN and TO_TERMINALS_SCREEN are handled; any other target opens
                 // nothing.
                 when (targetScreen) {
-                    NavigationTarget.TO_MAIN_SCREEN -> {
-                        router.newRootScreen(
-                            ArgScreen(
-                                Bundle().apply {
-                                    putSerializable(
-                                        "data", MainFragmentArgs(
-                                            isOpenRecordTicketDialog = true, ticketForRecord = template
-                                        )
-                                    )
-                                }, 1
-                            )
-                        )
-                    }
-                    
-                    NavigationTarget.TO_TERMINALS_SCREEN -> {
-                        val fragmentData = Bundle().apply {
-                            putSerializable("data", TerminalListSavedState(cardService = template))
-                        }
-                        // The root is reset with no args first, and the terminals screen is then
-                        // pushed with fragmentData. Swapping the two calls would let the reset
-                        // come after the push.
-                        router.newRootScreen(
-                            ArgScreen(
-                                null, 1
-                            )
-                        )
-                        router.navigateTo(
-                            ArgScreen(
-                                fragmentData,
-                                12
-                            )
-                        )
-                    }
+                    NavigationTarget.TO_MAIN_SCREEN -> openMainScreen(template)
+                    NavigationTarget.TO_TERMINALS_SCREEN -> openTerminalsScreen(template)
                 }
             }
             
@@ -88,4 +57,30 @@
         }
         
     }
+
+    // Makes the main screen the root and asks it to open the record dialog for the service.
+    private fun openMainScreen(service: CardAvailableService?) {
+        val args = MainFragmentArgs(isOpenRecordTicketDialog = true, ticketForRecord = service)
+        presenter.router.newRootScreen(ArgScreen(screenData(args), MAIN_SCREEN))
+    }
+
+    private fun openTerminalsScreen(service: CardAvailableService?) {
+        val router = presenter.router
+        val fragmentData = screenData(TerminalListSavedState(cardService = service))
+        // The root is reset with no args first, and the terminals screen is then
+        // pushed with fragmentData. Swapping the two calls would let the reset
+        // come after the push.
+        router.newRootScreen(ArgScreen(null, MAIN_SCREEN))
+        router.navigateTo(ArgScreen(fragmentData, TERMINALS_SCREEN))
+    }
+
+    private fun screenData(args: Serializable): Bundle = Bundle().apply {
+        putSerializable("data", args)
+    }
+
+    private companion object {
+        const val KIND_SERVICE_LOADED = 0
+        const val MAIN_SCREEN = 1
+        const val TERMINALS_SCREEN = 12
+    }
 }
